Each test that edits JSON copies the sample event into a fresh temporary folder, and nothing ever removes it. Every run leaves copies of the sample event, edited modules included, in the system temp directory. The copy should be removed once the test's private back end has stopped.

ownEvent calls Files.createTempDirectory("evt") and copies the whole sample event under the requested id into it. It then starts a private BackEnd on that folder. The folder's path lives only in a local variable. restore() stops the back end held in own, but nothing keeps a reference to the folder, so nothing can delete it. Today onlyChangedVersionsAreRebuilt leaves behind a folder holding event 7 with its edited exhibitor.json and info.json. failedMapUpdateKeepsTheOldMaps leaves event 8 with a map.json at "v":"3". Both pile up in the temp directory on every run.

The fixture already has a lifecycle. JUnit builds a fresh instance per test, own is set only by ownEvent, and restore tears it down after each test. I want the folder on that same path. I turn the local data into a field beside own, filled by ownEvent, and let restore delete it after own.stop(). Stopping first matters: the back end may still be serving files from that folder, and some platforms refuse to delete files that are open. I considered deleteOnExit on the directory, but it only removes empty directories, and this one holds the copied tree. For the recursive delete I use java.io.File, which the file already imports, so no new import is needed. A small helper walks listFiles() depth first and deletes children before their parent.

Edge cases. Tests that never call ownEvent leave data null, so the delete is skipped just like the stop. listFiles() returns null for plain files, which ends the recursion. If a delete fails, nothing is thrown, so a leftover file never turns a passing test into a failure. The return value of ownEvent and everything the tests do with it stay the same. data.resolve(String.valueOf(id)) now reads the field instead of the local.

I reword the comment in ownEvent to say that restore removes the temporary folder. The comment on restore stays true, because the stop is still skipped when ownEvent never ran, and so is the delete.

@@ -57,12 +57,30 @@
 	 */
 	private BackEnd own;
 
+	/** Temporary folder holding that back end's private copy; also set only by ownEvent. */
+	private Path data;
+
 	@After
 	public void restore() throws Exception {
 		// Skipped when the test never called ownEvent.
 		if (own != null) {
 			own.stop();
 		}
+		// Deleted only once the back end has stopped serving from it.
+		if (data != null) {
+			delete(data.toFile());
+		}
+	}
+
+	private static void delete(File f) {
+		// Children go first, because a folder can only be deleted once it is empty.
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		f.delete();
 	}
 
 	@Test
@@ -202,9 +220,9 @@
 
 	/** L'événement d'exemple sous cet identifiant, servi par un back end propre au test ; rend son dossier. */
 	private Path ownEvent(int id) throws Exception {
-		// Copies sample event 1 under the given id into a new temporary folder, starts a back end
-		// on port 0 and points the app at the port that back end reports.
-		Path data = Files.createTempDirectory("evt");
+		// Copies sample event 1 under the given id into a new temporary folder, which restore
+		// deletes, starts a back end on port 0 and points the app at the port that back end reports.
+		data = Files.createTempDirectory("evt");
 		copy(Paths.get("stubs/event/1"), data.resolve(String.valueOf(id)));
 		own = BackEnd.start(0, data.toFile());
 		pointAt("http://127.0.0.1:" + own.port());
